Whenever the picture list changes, the preview pager throws away and rebuilds every live page, even the pages whose pictures did not change. Each rebuilt page decodes the image bounds and reads EXIF again, and Glide reloads it, so the pages flicker. When a picture before the current one is deleted, the pager also stays at the same index, so the user ends up on a different picture. After a data change, pages should keep their views and follow their pictures to their new positions. Only pages whose picture is gone, or whose path or orientation changed, should be rebuilt.

Today the adapter copes with data changes through a counter. Its override of notifyDataSetChanged stores getCount() in pendingResetCount before it calls super. getItemPosition then returns POSITION_NONE while the counter is above zero, decrementing it each time, and falls back to the default once it runs out. The comment above getItemPosition states the intent plainly: every page is reported as gone once, so the pager rebuilds all of them.

That is correct but crude. The pager only holds a few live pages, the current one and its neighbours. Each of them is destroyed, goes into recycledViews, and is then taken out again by instantiateItem. instantiateItem calls isLandscape, which decodes the bounds with BitmapFactory and reads the rotation through ExifUtil, and then asks Glide to load the file into one of the two ImageViews. Doing all of that for pages whose picture did not change is wasted work, and it shows as a flash on screen. The counter is also tied to the item count rather than to the number of live pages, which makes it harder to reason about than it should be.

The worse problem is where the user lands. Suppose the list is A, B, C, D, E, the current page is 2 (C), and the live pages hold B, C and D. If B is deleted and the fragment calls notifyDataSetChanged, the counter becomes 4 and all three live pages get POSITION_NONE. When the current item is reported as gone, ViewPager keeps the same index, clamped to the new count, so the current item stays 2. In the new list A, C, D, E, index 2 is D. The user was looking at C and is moved to D without doing anything. The adapter is built by the picture-edit fragment, where removing pictures is probably the main reason the list changes, so this case matters.

The right tool is what getItemPosition was designed for. Each page reports the new index of the picture it shows, or POSITION_NONE only if that picture is really gone. For the example, C reports index 1 and D reports index 2. ViewPager then moves its current item along with C, because it follows the new position of the item that was current. B gets POSITION_NONE and is destroyed into the recycle list. No page is loaded again through Glide except the one that fills the new gap.

To do this, a page view must know what it shows. I attach a small private holder to the view's tag in instantiateItem. It holds the LocalPicture reference, the path as it was at build time, the landscape flag that decided which ImageView is visible, and the position the page was built for. The layout root probably does not use its tag for anything else, since nothing in the adapter reads it. A side map from view to holder would also work, but it would need cleaning in destroyItem, and the tag already travels with the view.

Matching is by identity of the LocalPicture object, not by path. If the list holds the same path twice, matching by path would give two live pages the same index, and ViewPager cannot handle that. Identity avoids it. The lookup first checks the page's last known index and then scans the list. It returns -1 when the picture is gone or pictures is null, and that becomes POSITION_NONE. If the fragment rebuilds the list from new LocalPicture objects, no page matches, every live page is rebuilt, and that is simply today's behaviour. The fallback is safe.

Identity alone is not enough when a picture object is changed in place. An edit could point it at a new path, or rewrite the file so that its EXIF rotation flips it between portrait and landscape. So when a match is found, I also compare the current picture.path with the path saved in the holder, and I run isLandscape again against the saved flag. If either differs, the page returns POSITION_NONE and instantiateItem builds it again, with the correct ImageView visible. This re-check decodes bounds, but only for the few live pages and only on a data change. That is still far cheaper than a full reload through Glide. The saved path cannot be null: instantiateItem builds a File from it, so a null path would already have failed there.

With this in place, pendingResetCount and the notifyDataSetChanged override have no purpose, so both go. Removing the override does not affect callers: the fragment keeps calling the inherited notifyDataSetChanged exactly as before. The constructor signature stays the same, so the way the fragment creates the adapter is untouched. The comment above getItemPosition describes the old reset-everything rule, so it is rewritten. The class comment gains a sentence saying that pages remember their picture.

In instantiateItem, isLandscape is now called once and stored in a local. That value picks the ImageView and also goes into the holder, so the saved flag is exactly the one that decided the layout. The tag is set on every call, whether the view is freshly inflated or taken from recycledViews, so a reused view never carries the previous page's description. In destroyItem the tag is cleared before the view is pooled. getItemPosition is only asked about live pages, but a pooled view should not hold a reference to a picture that may already have been removed. A view without a holder answers POSITION_NONE, which is the conservative answer.

Another option was to keep the counter and only limit it to live pages. That would still rebuild every page and still lose the user's place, so it fixes nothing that matters. Returning POSITION_UNCHANGED for all pages is also wrong: deleted pictures would stay on screen. Reporting real indices is the only approach that addresses both the flicker and the jump.

The new index is written back into the holder before it is returned. Later lookups then start at the right place, and the position stays in step with where ViewPager now keeps the page. When the index did not change, returning it is harmless, because ViewPager treats a matching index as no change.

A test should pin down three cases. First, deleting a picture before the current one keeps the current page on the same LocalPicture, and the view objects of surviving pages stay the same instances. Second, replacing the list with new objects that have the same paths rebuilds every live page. Third, a picture whose path is changed, or whose file orientation flips, gets POSITION_NONE while its neighbours keep their views. Clearing the list to empty or null should make every live page report POSITION_NONE, and getCount should still return 0 for null.

@@ -20,25 +20,17 @@
 
 /**
  * Pager over the picture list. Page views released by destroyItem are kept in recycledViews and
- * reused before any new view is inflated.
+ * reused before any new view is inflated. Every live page remembers which picture it shows, so
+ * after a data change a page keeps its view and only moves when its picture is still in the list.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<LocalPicture> pictures;
-    private int pendingResetCount = 0;
     private LinkedList<View> recycledViews = new LinkedList<>();
 
     public PreviewPagerAdapter(Context context, List<LocalPicture> pictures) {
         this.context = context;
         this.pictures = pictures;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // This takes the count before super runs. With 5 pages, the next 5 getItemPosition calls
-        // return POSITION_NONE and later calls fall back to the default.
-        this.pendingResetCount = getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +41,46 @@
         return this.pictures.size();
     }
 
-    // After a data change, report every page as gone once so the pager rebuilds them
+    // After a data change, a page keeps its view when its picture is still in the list with the
+    // same path and orientation, and moves to the picture's new index. Otherwise it is rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        if (this.pendingResetCount > 0) {
-            this.pendingResetCount--;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        BoundPage bound = (BoundPage) tag;
+        int index = indexOfPicture(bound.picture, bound.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!bound.path.equals(bound.picture.path)) {
+            return POSITION_NONE;
+        }
+        if (isLandscape(bound.path) != bound.landscape) {
+            return POSITION_NONE;
+        }
+        bound.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the picture by identity, trying the page's last known index first. Returns -1 when the
+     * picture is no longer in the list.
+     */
+    private int indexOfPicture(LocalPicture picture, int hint) {
+        if (this.pictures == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < this.pictures.size() && this.pictures.get(hint) == picture) {
+            return hint;
+        }
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (this.pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +95,10 @@
         ImageView img = view.findViewById(R.id.item_pictureEdit_layout_img);
         ImageView img2 = view.findViewById(R.id.item_pictureEdit_layout_img2);
         LocalPicture picture = this.pictures.get(position);
+        boolean landscape = isLandscape(picture.path);
         // Each page shows exactly one of the two ImageViews. The other is hidden explicitly
         // because a recycled view may have shown it last time.
-        if (!isLandscape(picture.path)) {
+        if (!landscape) {
             img.setVisibility(View.VISIBLE);
             img2.setVisibility(View.GONE);
             Glide.with(this.context).load(new File(picture.path)).into(img);
@@ -82,6 +107,8 @@
             img2.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(new File(picture.path)).into(img2);
         }
+        // The tag is set on every call, so a recycled view always describes the picture it shows now.
+        view.setTag(new BoundPage(picture, picture.path, landscape, position));
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -111,7 +138,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // A removed view is stored for the next instantiateItem instead of being dropped.
+        // A removed view is stored for the next instantiateItem instead of being dropped. It no
+        // longer shows any picture, so it drops its reference to the old one.
+        view.setTag(null);
         this.recycledViews.add(view);
     }
 
@@ -119,4 +148,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a live page shows. The path and orientation are copied when the page is built, so a
+     * later change to the picture or its file can be detected.
+     */
+    private static class BoundPage {
+        final LocalPicture picture;
+        final String path;
+        final boolean landscape;
+        int position;
+
+        BoundPage(LocalPicture picture, String path, boolean landscape, int position) {
+            this.picture = picture;
+            this.path = path;
+            this.landscape = landscape;
+            this.position = position;
+        }
+    }
 }
